Tapping a row in the audio track list can play a different track from the one the row shows, or crash. The adapter keeps the caller's own list, so the list may be reordered, extended or emptied while older rows are still on screen. The tap then goes by the row's old place in the list.

A tap should always play the track whose title the user sees. If that track is no longer in the list, the tap should leave current playback and its queue alone and just refresh the rows. Taps on an unchanged list must behave as they do today.

The row tap is built while a row is being bound, and what it remembers is the position it was bound at. When the user taps, it goes back to `items` and asks for whatever sits at that position now. That is only right if the list has not moved since the bind, and nothing in the adapter guarantees it.

In fact the comment on `setData` says the opposite: the caller's list is kept rather than copied. Callers hand over lists such as `musicList`, `deptItems` and `voiceList`, and a screen that reloads probably clears or extends its list first and calls `setData` again once the new content is there. Until then the rows on screen are older than the list behind them, and a tap in that interval reads the wrong slot.

Take a list of A, B and C, with the row for B bound at position 1. The caller inserts N at the front, and the user taps the row that still says B before the rows are bound again. Today the handler clears every flag, then marks `items.get(1)`, which is now A, and stores A's voice URL in `currentVoiceUrl`. The user tapped B and gets A. With the tap tied to the track, B is still found in the list, B is flagged and B's URL is stored.

The second example is the crash. The same three tracks are on screen, the caller empties the list, and the user taps the row for C at position 2. The loop has nothing to clear, and `items.get(2)` then throws an `IndexOutOfBoundsException`. If the list has merely shrunk to one track, the loop first clears that track's flag and the exception follows, so the playing mark can be lost as well. Under the new behaviour C is not found, the rows are re-bound and the handler returns before it touches any flag, the queue or the URL.

The remedy is already at hand: `onBindViewHolder` fetches the row's `track` as a final local, and that is the object the row was filled from. The tap can use it directly for `setPlaying(true)` and `getVoice_url()`. Once no listener needs the position, it no longer has to be final, and the comment there should say why only the track is captured, so that nobody brings the index back.

Using the track alone leaves one case open. If it has left the list, flagging it and copying the list into `voiceList` would give the player a current URL that does not belong to its queue, perhaps with an empty queue. I prefer to treat such a tap as stale: keep what is playing and call `notifyDataSetChanged` so the outdated row goes away. The check has to come first in the handler, ahead of the loop that clears the flags, otherwise the highlight would be wiped for a tap that plays nothing.

A plain bounds check on the position would be shorter, but it only cures the crash; in the first example position 1 is perfectly valid and still wrong. Asking the holder for its current adapter position is no better, because under a `DelegateAdapter` that number counts across all the sub-adapters and is not an index into this list.

Copying the list inside `setData` is the more serious alternative, since the rows and the list would then stay in step by themselves. It would, however, break any caller that changes its list in place and then calls `notifyDataSetChanged` on the adapter, and the documented contract allows that today. I would have to check every caller first, so I keep the shared list and make the tap tolerate it. This does not address what the `RecyclerView` itself may do when its item count changes without notice; that remains for the callers to respect.

For the lookup I compare references and do not use `contains`. How `Track` defines equality still has to be checked, and the playing flag must land on the very object the list holds, not on a lookalike. The consequence is that a reload that swaps in fresh objects for the same audio makes an old row count as stale until it is bound again; the tap then refreshes it and the next one works. Looping up to `getItemCount()` also covers a list that has been set to null, because the count is zero in that case. The scan is linear, but the handler already walks the whole list to clear the flags.

A test should bind a row, change the list in place without notifying, and click. After an insertion at the front, the bound track must be the only one flagged and its URL the stored one. After a clear, there must be no exception, and `voiceList` and `currentVoiceUrl` must be exactly as before. A third case with an unchanged list should pin the ordinary tap: one flag set, the queue in list order and the matching URL.

@@ -4,8 +4,9 @@
  * layout, which also shows a review status and hides the share button unless the track is
  * published. Every row wires a share button, an info button and a row tap; the tap marks one track
  * as playing, copies the whole list into the application's voiceList, records its voice URL and
- * broadcasts a local play request. The list starts null, so no rows appear until setData is
- * called.
+ * broadcasts a local play request. All three act on the track the row was bound to; a tap on a row
+ * whose track has left the list plays nothing and only refreshes the rows. The list starts null,
+ * so no rows appear until setData is called.
  */
 package com.ts.zlzs.adapter.docmusic;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps the caller's list rather than copying it; the row tap later changes the playing flag
-     * on these same Track objects.
+     * on these same Track objects. The caller may change the list before it calls setData again,
+     * so a row on screen can be older than the list and its bind position may no longer fit.
      */
     public void setData(List<Track> items) {
         this.items = items;
@@ -71,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // The final position and track are captured by the click listeners created below.
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // Only the track is captured by the click listeners created below. The position is good
+        // for this bind alone, because the caller can change the list while the row is still on
+        // screen.
         final Track track = items.get(position);
         // The three branches fill the same fields (title, labelled duration, publish date) but
         // target ids from the layout chosen in onCreateViewHolder, so a branch used with the other
@@ -164,20 +168,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can outlive its track's place in the list. Such a tap has no queue to play
+                // from, so the flags, the queue and the current URL stay as they are and the rows
+                // are only re-bound to the list as it is now.
+                if(!DocMusicListAdapter.this.isListed(track)) {
+                    DocMusicListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 // Clears every flag first so at most one track is marked playing; tapping row 2
                 // after row 0 leaves only row 2 set.
                 for(int index = 0; index < DocMusicListAdapter.this.items.size(); ++index) {
                     DocMusicListAdapter.this.items.get(index).setPlaying(false);
                 }
 
-                DocMusicListAdapter.this.items.get(position).setPlaying(true);
+                // The bound track is the one whose title the user tapped, wherever it is now.
+                track.setPlaying(true);
                 // The application-wide voiceList is replaced with this adapter's tracks in the
                 // same order.
                 DocMusicListAdapter.this.app.voiceList.clear();
                 DocMusicListAdapter.this.app.voiceList.addAll(DocMusicListAdapter.this.items);
                 // The URL is stored before the broadcast, so a receiver handling the play action
                 // can already read it from the application.
-                DocMusicListAdapter.this.app.currentVoiceUrl = DocMusicListAdapter.this.items.get(position).getVoice_url();
+                DocMusicListAdapter.this.app.currentVoiceUrl = track.getVoice_url();
                 // Sent through LocalBroadcastManager, so only receivers inside this app process
                 // get it.
                 Intent intent = new Intent("intent_action_voice_play_changed");
@@ -194,4 +207,19 @@
         // Zero rows until setData supplies a non-null list.
         return this.items == null?0:this.items.size();
     }
+
+    /**
+     * Tells whether this very Track object is still in the caller's list. References are compared
+     * because the playing flag has to land on the object that the list holds. Without a list the
+     * answer is false for every track.
+     */
+    private boolean isListed(Track track) {
+        for(int index = 0; index < this.getItemCount(); ++index) {
+            if(this.items.get(index) == track) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
